The shadow writer leaves out every attribute whose value equals a fixed default. That goes wrong for a shape based on a shape type with a shadow of its own: a left-out attribute is then taken from the type, so a shape that really wants the default colour or offset shows the type's instead, and one that switches its shadow off cannot say so. Let a caller optionally supply the shadow a shape inherits, so that the element states exactly what differs from it. Output must stay as it is when none is supplied.

The writer decides attribute by attribute whether a value is worth stating. Type is compared with 0, colour with `Color.GRAY`, opacity with 1.0f, the two offsets, `color2` and origin with the constants held in `DocxShadow`, and the matrix with `Shadow.DEFAULT_MATRIX`. Equal values are dropped. That is sound only as long as whoever reads the element falls back to those same defaults for whatever is absent.

In VML the fallback is not always the default. A shape may refer to a shape type, and an attribute the shape does not state is taken from the type when the type states it. So the right thing to compare against is the value that would be inherited, and the fixed default is merely what that value is when there is nothing to inherit from. The present code has no way to be told about such a value.

Take a type whose shadow is red with an offset of (5, 5), and a shape whose shadow is grey with an offset of (2, 2), everything else at the defaults. Today both comparisons find the default, so neither `color` nor `offset` is written, and the shape ends up with the red shadow at five points. With the type's shadow known, both differ: `color` is written with whatever `convertColor` gives for grey, and `offset` comes out as "2pt,2pt".

The opposite case is harmless but wasteful. If type and shape both have an opacity of 0.5, the present condition sees 0.5 against 1.0f and writes opacity="32768f" on the shape, although the type already says so. Compared with the inherited 0.5 there is no difference and the attribute is left out. The result means the same, and the element then holds only what the shape really changes.

A simpler option would be a switch that writes every attribute regardless of its value. It would cure the first example, but it would repeat everything the type already states and cut the link between the two: someone who later changes the type's shadow would see no effect on the shape. It would also not settle what to do with a shadow that is off. Comparing with the inherited shadow keeps the file's existing habit of stating only differences, so I prefer that.

I make it an optional call next to `validate()`, which already works as a setting made before `toVml()`. The constructor keeps its single parameter. `DocxVmlExporter` creates the object from one `Shadow` and then calls `validate()`, and that keeps compiling and yields the same text, because without an inherited shadow each comparison value resolves to the very constant used today. Having the exporter look up the type's shadow and pass it on is a later step outside this class.

The switched-off shadow needs its own answer. At present `toVml()` returns null as soon as `isShadow()` is false, which is right when nothing is inherited. When the type has a shadow that is on, though, silence means the shape shows it. In that case the element has to exist and carry on="false". No other attribute matters for a shadow that is not drawn, so the element holds nothing more.

I do not want to write on="false" merely because the model reports false, since that may also be what a shape with no shadow setting of its own reports. The class already has a signal for this: `validate()` is called when the shape's shadow format holds its own shadow value. So the overriding element appears only when `isValid` is set and there is something to override; otherwise null is returned as before. The comments on the class and on `isValid` have to say this.

The inherited shadow may itself be off. Such a shadow is not written for the type, so its colour or offset never reaches the document and must not be compared against. I treat an inherited shadow that is off exactly like none at all, and the fixed defaults come back into play. Null gets the same treatment, so a caller whose shape has no type can pass on what it has. The check happens in `toVml()`, so the model's state at writing time counts.

The matrix needs more than a different comparison. Inside the attribute, an entry equal to `Shadow.DEFAULT_MATRIX` is left as an empty slot between commas. If the type has a skewed matrix and the shape returns to the default one, the attribute would be opened and then filled with nothing but commas. Whether a reader takes an empty slot as the default or as the type's entry is not something I want to depend on.

So when the inherited matrix differs from the default, every entry is written out in the existing format. A first entry of 1.0, for instance, becomes "65536.0f" instead of an empty slot. When the inherited matrix is the default, or nothing is inherited, the sparse form stays, because an empty slot and an inherited entry then mean the same. The comments beside the loop speak only of non-default entries being written, so they need the exception too.

There is one new situation for the type attribute. Until now the name table was never read at index 0, because type 0 was always omitted. A shape of type 0 under a type with another kind of shadow now reads `Shadow.SHADOW_STR[0]`. The table is probably indexed by the type number from zero, so that entry should be the plain kind, but this has to be checked before the exporter starts using the option. I also take it that the inherited shadow's getters return real objects, as the offset and origin code already expects of the shape's own.

One limit belongs in the documentation of the call. The writer sees only values, not whether the shape set them itself, so the shape's model must hold the values the shape is meant to show. If an unset colour is reported as grey, it will be written as an override of a red type. The exporter has to ensure that the values are resolved before it passes an inherited shadow, and the method comment should say so plainly.

Tests should first pin the unchanged side: with no inherited shadow, with null and with one that is off, the text must match today's for default and non-default values alike, and a switched-off shadow must give null. Then come the red and grey example, the shared opacity that disappears, on="false" with and without `validate()`, and a default matrix under a skewed one, where no slot may be empty. A non-default matrix without inheritance should still show its empty slots.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VML shadow model into a v:shadow element, returning null when the model's shadow is
- * switched off. The on attribute is written only after validate() has been called, which
- * DocxVmlExporter does when the shape's shadow format holds its own shadow value; other attributes
- * appear only when they differ from the defaults held here or in Shadow.
+ * switched off and there is no inherited shadow to override. The on attribute is written only after
+ * validate() has been called, which DocxVmlExporter does when the shape's shadow format holds its
+ * own shadow value; other attributes appear only when they differ from the shadow given to
+ * inheritFrom() or, without one, from the defaults held here or in Shadow.
  */
 package com.tf.write.filter.docx.ex.vml;
 
@@ -26,9 +27,14 @@
 	public static final Point	DEFAULT_OFFSET2	= new Point(0, 0);
 	public static final Point2D DEFAULT_ORIGIN	= new Point2D.Double(0, 0);
 	/**
-	 * Set by validate() and never cleared; it controls only the on attribute.
+	 * Set by validate() and never cleared; it controls only the on attribute, including the
+	 * on="false" element that overrides an inherited shadow.
 	 */
 	private boolean isValid = false;
+	/**
+	 * The shadow that supplies the attributes left out here, or null when the defaults do.
+	 */
+	private Shadow inherited = null;
 	
 	public DocxShadow(Shadow shadow) {
 		this.shadow = shadow;
@@ -38,9 +44,32 @@
 		isValid = true;
 	}
 
+	/**
+	 * Names the shadow whose attributes apply wherever this element leaves one out, such as the
+	 * shadow of the shape type that the shape refers to. Attributes are then written when they
+	 * differ from that shadow instead of from the defaults, and a validated shadow that is switched
+	 * off is written as on="false" instead of being left out.
+	 * <p>
+	 * The shadow given to the constructor must hold the values the shape is meant to show: a value
+	 * the shape never set is written like any other when it differs from the inherited one.
+	 *
+	 * @param inherited the inherited shadow; null, or one that is switched off, means that only the
+	 *        defaults apply
+	 */
+	public final void inheritFrom(Shadow inherited){
+		this.inherited = inherited;
+	}
+
 	public final String toVml() {
 		Shadow shadow = this.shadow;
+		// A switched-off shadow leaves no attributes to inherit, so the defaults apply again.
+		Shadow base = inherited != null && inherited.isShadow() ? inherited : null;
+
 		if(!shadow.isShadow()){
+			// Without an element of its own the shape would show the inherited shadow.
+			if (isValid && base != null) {
+				return "<" + String.valueOf(XML.Tag.v_shadow) + " on=\"false\"/>";
+			}
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -65,22 +94,25 @@
 
 
 		int type = shadow.getType();
+		int inheritedType = base == null ? 0 : base.getType();
 
-		if (type != 0) {
+		if (type != inheritedType) {
 			sb.append(" type=\"" + Shadow.SHADOW_STR[type] + "\"");
 		}
 
 
 		Color Color = shadow.getColor();
+		Color inheritedColor = base == null ? Color.GRAY : base.getColor();
 
-		if (!Color.GRAY.equals(Color)) {
+		if (!inheritedColor.equals(Color)) {
 			sb.append(" color=\"" + VmlConvertUtil.convertColor(Color) + "\"");
 		}
 
 
 		float opacity = shadow.getOpacity();
+		float inheritedOpacity = base == null ? 1.0f : base.getOpacity();
 
-		if (opacity != 1.0f) {
+		if (opacity != inheritedOpacity) {
 			sb.append(" opacity=\"" + Math.round(opacity * 65536) + "f\"");
 		}
 
@@ -88,45 +120,54 @@
 		// The offset is cast to Point, so the model must return a java.awt.Point; its integer
 		// coordinates are written in points.
 		Point offset = (Point) shadow.getOffset();
+		Point inheritedOffset = base == null ? DocxShadow.DEFAULT_OFFSET : (Point) base.getOffset();
 
-		if (!DocxShadow.DEFAULT_OFFSET.equals(offset)) {
+		if (!inheritedOffset.equals(offset)) {
 			sb.append(" offset=\"" + offset.x + "pt," + offset.y + "pt\"");
 		}
 
 
 		Color color2 = shadow.getColor2();
+		Color inheritedColor2 = base == null ? DocxShadow.DEFAULT_COLOR2 : base.getColor2();
 
-		if (!DocxShadow.DEFAULT_COLOR2.equals(color2)) {
+		if (!inheritedColor2.equals(color2)) {
 			sb.append(" color2=\"" + VmlConvertUtil.convertColor(color2) + "\"");
 		}
 
 
 		Point offset2 = shadow.getOffset2();
+		Point inheritedOffset2 = base == null ? DocxShadow.DEFAULT_OFFSET2 : base.getOffset2();
 
-		if (!DocxShadow.DEFAULT_OFFSET2.equals(offset2)) {
+		if (!inheritedOffset2.equals(offset2)) {
 			sb.append(" offset2=\"" + offset2.x + "pt," + offset2.y + "pt\"");
 		}
 
 
 		Point2D origin = shadow.getOrigin();
+		Point2D inheritedOrigin = base == null ? DocxShadow.DEFAULT_ORIGIN : base.getOrigin();
 
-		if (!DocxShadow.DEFAULT_ORIGIN.equals(origin)) {
+		if (!inheritedOrigin.equals(origin)) {
 			sb.append(" origin=\"" + origin.getX() + "," + origin.getY() + "\"");
 		}
 
 
 		double[] matrix = shadow.getMatrix();
+		double[] inheritedMatrix = base == null ? Shadow.DEFAULT_MATRIX : base.getMatrix();
 
-		if (!Arrays.equals(matrix, Shadow.DEFAULT_MATRIX)) {
+		if (!Arrays.equals(matrix, inheritedMatrix)) {
 			sb.append(" matrix=\"");
 
-			// only non-default entries are written; the first four as fixed-point fractions
+			// An empty slot is only safe while the inherited matrix is the default one; under any
+			// other matrix it could be taken for the inherited entry, so all entries are written.
+			boolean writeAll = !Arrays.equals(inheritedMatrix, Shadow.DEFAULT_MATRIX);
+
+			// otherwise only non-default entries; the first four are fixed-point fractions
 			for (int i = 0; i < matrix.length; i++) {
-				// Entries equal to the default leave an empty slot between commas, so later values
-				// keep their position. Indices 0 to 3 are scaled as doubles (0.5 becomes
-				// "32768.0f"), the rest are divided by 256, and the trailing comma is removed
-				// after the loop.
-				if (Shadow.DEFAULT_MATRIX[i] != matrix[i]) {
+				// Unless all are written, entries equal to the default leave an empty slot between
+				// commas, so later values keep their position. Indices 0 to 3 are scaled as doubles
+				// (0.5 becomes "32768.0f"), the rest are divided by 256, and the trailing comma is
+				// removed after the loop.
+				if (writeAll || Shadow.DEFAULT_MATRIX[i] != matrix[i]) {
 					if (i <= 3) {
 						sb.append((matrix[i] * 65536) + "f");
 					} else {
